A 三力 test in progress does not survive the screen being recreated. If the device is rotated, or the system kills the app in the background and the user comes back, every pick is gone, the test is back at its first question and the clock starts again from zero. For a long question set that means redoing the work, and the saved time is wrong too.

Please let the user carry on where they were, with the same picks, the same question on screen and the time counted from the original start. A newly opened test should begin exactly as now.

All progress of a running test lives in fields of the activity object. The picks are the selected flags on the AnswerBean objects in options, the page is position, and the clock is startTime, a val taken from SystemClock.elapsedRealtime() when the object is constructed. None of it is written anywhere that outlives the object, so when the system replaces the activity all three start over.

The observer makes this final. Every time questions arrive it assigns the list, builds brand new AnswerBean objects with only a text and a number, and calls show(0). It treats a recreated screen just like a freshly opened one. It would do the same to a second delivery within one activity, since it never looks at the beans it is about to replace.

Take a test with three questions, started when the clock reads 50000. The user picks the second option of the first question and the third option of the second, then pages to the third and rotates at 110000. Under the present lines the new object has a startTime of about 110000, three lists of fresh beans that are presumably all unselected, and the first question on screen. Handing in straight away would then count nothing as answered.

Under the new lines the same rotation saves a start time of 50000, the picks 1, 2 and -1, and the position 2. After the questions arrive, the beans at index 1 and index 2 of the first two questions are selected again, the third question has no selection, and show(2) puts it back on screen. The elapsed time is measured from 50000 again, so the minute before the rotation still counts.

The instance state is the right home for this. The view model probably outlives a rotation, but it does not outlive the process being killed in the background, and that is the case where a user is most likely to have been away and forgotten the picks. The instance state covers both, and it is dropped when the user leaves the test for good, so opening a test anew still begins blank. Three small values are enough; the questions themselves are loaded again from the ids in the intent.

I store each pick as the index of the selected option, with -1 for a question not yet answered. The selected flags stay the only thing that grading reads, as the header comment promises, and restoring simply sets those flags on the new beans. The comment on show says it builds a fresh adapter over the stored beans on every call, so a restored pick should be drawn the same way as one the user pages back to. That drawing happens in the adapter, so it deserves a look on a device.

Timing is the awkward part. The framework hands back the state in onRestoreInstanceState, after the activity has started, while the observer may fire before or after that. With a retained view model the old list can be delivered at once; with a new process the load probably finishes later. So the restore has to work in either order: if the questions are already there it applies the progress immediately, and otherwise it only remembers it until the observer runs.

A rotation can also bring two deliveries, the retained list and then the result of the reload, because the activity probably starts a load each time it is set up. If the user taps an option between the two, applying only the old saved values would undo that tap. The observer therefore captures the current picks and position before it swaps the beans, and applies them afterwards. When no options exist yet, that capture does nothing, which also protects progress that has been restored but not yet applied if the screen is recreated again before the load completes.

I keep the remembered page separate from position. If position itself were set to 2 while questions is still empty, the previous button would probably try to show index 1 of an empty list and crash. Leaving position at 0 until there is something to show keeps the comment above it honest, and the remembered value is only used once the lists are in place.

Picks are matched to questions by index, so they only make sense if the reload returns the same questions in the same order. The ids come from the same intent, so that is probably so, but it should be checked in the view model. As a cheap guard the progress is applied only when the number of remembered picks equals the number of questions; otherwise the test opens at its first question. A fresh start takes that same path, since no picks are remembered and the list is not empty. The toast and finish for an empty list stay ahead of all this.

For the clock I save the original startTime rather than the time spent so far. elapsedRealtime keeps counting while the device sleeps, so time in the background already counts for an activity that stays alive, and keeping the start value gives a recreated one the same rule. The value is relative to boot, but instance state of this kind is not kept across a reboot, so the two cannot get out of step. This does mean startTime has to become a var, and its comment has to say that a recreated activity takes over the earlier value.

The score page opens this test through startActivity with the same arguments as before, and nothing changes for it. Tests should pin down a recreation with some questions answered and a later one on screen, checking the number shown, the selected option and the counts after handing in. One should cover the state arriving before the questions and one after, and another a pick made between two deliveries. A recreation before any questions have loaded should still end at the first question, and a second one in that window should not lose earlier picks.

@@ -4,12 +4,14 @@
  * answered questions and saves a result. The questions and options lists are index-aligned and are
  * replaced together when the questions arrive. position tracks the shown index for the previous
  * and next buttons. Grading reads only the selected flags stored in options, so a pick survives
- * paging away and back.
+ * paging away and back. The picks, the position and the start time also go into the saved instance
+ * state, so a recreated activity carries on with the same test.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.csdrivingts.tutor.R
@@ -32,6 +34,11 @@
 class SanLiKaoShiAnswerActivity : BusinessBaseActivity<AnswerViewModel, ActivitySanLiAnswerBinding>() {
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_START_TIME = "START_TIME"
+        private const val STATE_PICKS = "PICKS"
+        private const val STATE_POSITION = "POSITION"
+
         fun startActivity(context: Context, examTypeEnum: ExamTypeEnum, params: String, questions: ArrayList<Int>, stage: StageEnum) {
             context.startActivity(
                 Intent(context, SanLiKaoShiAnswerActivity::class.java)
@@ -45,9 +52,10 @@
 
     /**
      * Taken when the activity object is constructed, so the elapsed time includes loading the
-     * questions.
+     * questions. A recreated activity takes over the value of the one before it, so the time
+     * always counts from the first start of the test.
      */
-    private val startTime = SystemClock.elapsedRealtime()
+    private var startTime = SystemClock.elapsedRealtime()
     private var questions = listOf<QuestionEntity>()
     /**
      * options[i] holds the choices of questions[i]. These AnswerBean objects are kept across pages
@@ -59,6 +67,16 @@
      * questions.size - 1.
      */
     private var position = 0
+    /**
+     * Index of the picked option for each question, -1 where nothing is picked. Holds the progress
+     * while there are no options to carry it; empty when a test starts afresh.
+     */
+    private var savedPicks = arrayListOf<Int>()
+    /**
+     * The question to return to along with savedPicks. Kept apart from position, which must not
+     * point past an empty questions list while loading.
+     */
+    private var savedPosition = 0
 
     override fun getLayoutId() = R.layout.activity_san_li_answer
 
@@ -83,12 +101,60 @@
                 finish()
                 return@observe
             }
+            // The questions can arrive again after a recreation. Picks made on the beans that are
+            // about to be replaced must carry over.
+            keepProgress()
             questions = list
             // Options are numbered from 1, so the first option gets answerNumber 1, which handIn
             // maps back to 'A'.
             options = list.map { q -> q.options.mapIndexed { i, text -> AnswerBean(text, i + 1) } }
+            resumeProgress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepProgress()
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putIntegerArrayList(STATE_PICKS, savedPicks)
+        outState.putInt(STATE_POSITION, savedPosition)
+    }
+
+    /**
+     * The questions may arrive before or after this call. If they are already here the progress is
+     * applied at once, otherwise the observer applies it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime)
+        savedPicks = savedInstanceState.getIntegerArrayList(STATE_PICKS) ?: arrayListOf()
+        savedPosition = savedInstanceState.getInt(STATE_POSITION)
+        if (questions.isNotEmpty()) resumeProgress()
+    }
+
+    /**
+     * Copies the current picks and position into the saved fields. Without options there is nothing
+     * to copy, and progress that still waits for the questions is left alone.
+     */
+    private fun keepProgress() {
+        if (options.isEmpty()) return
+        savedPicks = options.mapTo(arrayListOf<Int>()) { beans -> beans.indexOfFirst { it.selected } }
+        savedPosition = position
+    }
+
+    /**
+     * Puts the saved picks back on the beans and shows the saved question. Picks that do not match
+     * the number of questions are ignored, as on a fresh start, and the first question is shown.
+     */
+    private fun resumeProgress() {
+        if (savedPicks.size != options.size) {
             show(0)
+            return
         }
+        options.forEachIndexed { i, beans ->
+            beans.forEachIndexed { j, bean -> bean.selected = j == savedPicks[i] }
+        }
+        show(savedPosition)
     }
 
     /**
